When the memory cache trims itself or recycles arrays, the logs say almost nothing about what actually happened. A trim logs the state before it starts, but not the requested limit, which keys were evicted, how many bytes were freed, or the state afterwards. The buffer pool silently refuses arrays that are too large or already pooled. It drops oversized arrays without a trace and reuses arrays without saying how much of each is wasted. Debug output should let someone follow the byte accounting through eviction, pooling and reuse, without changing any behaviour.

The class tracks two running totals, currentSize for the arrays held by entries and currentFreeSize for the arrays in the pool. Almost every path that moves bytes between them is silent. trimToSize logs one line on entry, built from currentSize, entries.size() and this.maxSize. In the positive branch that line runs before this.maxSize is replaced, so it shows the old limit and never the one being applied. After that, the eviction loop removes entries, the pool loop discards arrays, and the method returns without any further output of its own. The clearing branch is the same: it empties entries, clears valueLengths and zeroes currentSize without saying how much was dropped.

The pool side has similar gaps. releaseBuffer returns silently when an array is longer than maxFreeSize or is already in freeBuffers. Those two outcomes matter when someone is trying to understand why reuse does not happen. trimFreeBuffers logs the limit and current total before its loop, but never says how many arrays it dropped or what total is left. obtainBuffer logs "offer from mFreeBytes" or "offer from new" with no lengths. That hides the one thing a reused array costs: the slack between its length and the requested length. That slack is also why currentSize can exceed the payload bytes.

I want to keep every existing message and add information next to it, reusing the tag "AVFSLruCache" and the varargs shape CacheLog.debug already takes, with label-then-value pairs. The only existing text I change is the first trimToSize line, which gains a ", requested:" suffix built with the same string concatenation it already uses. Nothing about what is stored, returned, evicted or pooled changes, and the order of the statements that mutate state stays as it is.

In the eviction loop I count entries and bytes as they go. I also keep the Integer that valueLengths.remove already returns, so the per-key line can show the array length and the payload length side by side. Each eviction logs the key, both lengths and currentSize after the subtraction. Once the oversized pooled arrays have been discarded, one summary line gives evicted count, evicted bytes, currentSize, the new limit, currentFreeSize and the pool size. For the clearing branch I capture entries.size() and currentSize before the loop and log them as cleared, together with the resulting pool state.

In releaseBuffer I split the combined condition into two branches so each refusal can name its reason. The length test comes first, as it does now, and the contains test runs only when the length test passes. Because the original expression short-circuits the same way, the set of arrays that are refused does not change. In trimFreeBuffers I count dropped arrays and bytes and log only when at least one was dropped, so the frequent call from releaseBuffer does not add a second line every time. obtainBuffer gets the buffer length, the unused byte count and currentFreeSize on reuse, and the requested length when it allocates.

Take as an example a cache whose limit is being cut to 100, holding key a in a 60-byte reused array with a 50-byte payload, then key b in a 70-byte array, so currentSize is 130. Today trimToSize(100) prints "mCurrentSize:130, mCurrentCount:2, MaxSize:" followed by the old limit, evicts a, and says nothing more of its own. With the new lines, the first message ends with ", requested:100". Then comes a line saying key a was evicted with length 60, payload 50 and mCurrentSize 70, and finally a summary of 1 entry and 60 bytes evicted against MaxSize 100. If maxFreeSize is 50, the 60-byte array is refused by releaseBuffer. Today that is silent; now it logs a rejection giving length 60 against mMaxFreeSize 50.

As a second example, with pooled lengths 4, 8 and 16 and a request for 10, obtainBuffer takes the 16-byte array and now reports 6 unused bytes. Without a fit it reports that it allocates exactly 10. The payload in the eviction line can be null only if valueLengths and entries have drifted apart. Logging a null there is harmless and is exactly the kind of inconsistency these lines should expose.

A test should check that trimToSize, releaseBuffer and obtainBuffer leave currentSize, currentFreeSize, the pool order and the returned arrays exactly as before for the cases above. It should include an oversized release and a duplicate release, both still refused. Callers that use trimToSize(0L), trimToSize(config.maxSize / 2L), clear and releaseBuffer(remove(key)) keep the same signatures and results.

@@ -269,9 +269,16 @@
         // freeBuffers is sorted ascending, so removing from the end drops the largest arrays
         // first; with limit 100 and pooled arrays of 30, 50 and 60 bytes, only the 60-byte array
         // goes, leaving 80.
+        int droppedCount = 0;
+        long droppedBytes = 0L;
         while (currentFreeSize > maxFreeSize) {
             byte[] freeBuffer = freeBuffers.remove(freeBuffers.size() - 1);
             currentFreeSize -= freeBuffer.length;
+            droppedCount++;
+            droppedBytes += freeBuffer.length;
+        }
+        if (droppedCount > 0) {
+            CacheLog.debug("AVFSLruCache", "trimEmptyBufferToSize", "dropped buffers:", droppedCount, "dropped bytes:", droppedBytes, "mCurrentFreeSize:", currentFreeSize, "pooled buffers:", freeBuffers.size());
         }
     }
 
@@ -358,11 +365,11 @@
             if (data.length >= length) {
                 freeBuffers.remove(i);
                 currentFreeSize -= data.length;
-                CacheLog.debug("AVFSLruCache", "offer from mFreeBytes");
+                CacheLog.debug("AVFSLruCache", "offer from mFreeBytes", "buffer length:", data.length, "unused bytes:", data.length - length, "mCurrentFreeSize:", currentFreeSize);
                 return data;
             }
         }
-        CacheLog.debug("AVFSLruCache", "offer from new");
+        CacheLog.debug("AVFSLruCache", "offer from new", "length:", length);
         // With no fit, a new array of exactly the requested length is made.
         return new byte[length];
     }
@@ -428,7 +435,11 @@
     protected synchronized void releaseBuffer(byte[] data) {
         if (data == null) {
             return;
-        } else if (data.length > maxFreeSize || freeBuffers.contains(data)) {
+        } else if (data.length > maxFreeSize) {
+            CacheLog.debug("AVFSLruCache", "release", "rejected, length:", data.length, "exceeds mMaxFreeSize:", maxFreeSize);
+            return;
+        } else if (freeBuffers.contains(data)) {
+            CacheLog.debug("AVFSLruCache", "release", "rejected, buffer already pooled, length:", data.length);
             return;
         }
         CacheLog.debug("AVFSLruCache", "release", data.length);
@@ -463,20 +474,25 @@
     }
 
     protected synchronized void trimToSize(long maxSize) {
-        CacheLog.debug("AVFSLruCache", "trimToSize", "mCurrentSize:" + currentSize + ", mCurrentCount:" + entries.size() + ", MaxSize:" + this.maxSize);
+        CacheLog.debug("AVFSLruCache", "trimToSize", "mCurrentSize:" + currentSize + ", mCurrentCount:" + entries.size() + ", MaxSize:" + this.maxSize + ", requested:" + maxSize);
         // Only a positive size becomes the new limit; zero or less empties the cache instead and
         // leaves maxSize as it was.
         if (maxSize > 0) {
             this.maxSize = maxSize;
+            int evictedCount = 0;
+            long evictedBytes = 0L;
             while (currentSize > this.maxSize) {
                 if (entries.size() > 0) {
                     // The first entry in iteration is the oldest inserted key, so it is evicted
                     // first.
                     Map.Entry<String, byte[]> toEvict = entries.entrySet().iterator().next();
                     byte[] value = entries.remove(toEvict.getKey());
-                    valueLengths.remove(toEvict.getKey());
+                    Integer payloadLength = valueLengths.remove(toEvict.getKey());
                     releaseBuffer(value);
                     currentSize -= value.length;
+                    evictedCount++;
+                    evictedBytes += value.length;
+                    CacheLog.debug("AVFSLruCache", "trimToSize", "evicted key:", toEvict.getKey(), "length:", value.length, "payload:", payloadLength, "mCurrentSize:", currentSize);
                 }
             }
             // Pooled arrays larger than the new limit are discarded from the large end, stopping
@@ -490,15 +506,19 @@
                     break;
                 }
             }
+            CacheLog.debug("AVFSLruCache", "trimToSize", "evicted entries:", evictedCount, "evicted bytes:", evictedBytes, "mCurrentSize:", currentSize, "MaxSize:", this.maxSize, "mCurrentFreeSize:", currentFreeSize, "pooled buffers:", freeBuffers.size());
         } else {
             // Each evicted array is offered to the pool, and then the length records and
             // currentSize are reset.
+            int clearedCount = entries.size();
+            long clearedBytes = currentSize;
             while (entries.size() > 0) {
                 Map.Entry<String, byte[]> toEvict = entries.entrySet().iterator().next();
                 releaseBuffer(entries.remove(toEvict.getKey()));
             }
             valueLengths.clear();
             currentSize = 0;
+            CacheLog.debug("AVFSLruCache", "trimToSize", "cleared entries:", clearedCount, "cleared bytes:", clearedBytes, "mCurrentFreeSize:", currentFreeSize, "pooled buffers:", freeBuffers.size());
         }
     }
 }
